Saving a downloaded frame can fail silently. If the PNG cannot be written (storage full, folder not creatable, encoding refused), the error is only printed to the log. The progress dialog closes, no message appears, the list is not refreshed, and a truncated or empty file may be left under the frame's real name for later use.

A failed save should behave like a failed load: the user sees a short message and the app falls back to the blank frame with an empty name. A frame file should only appear under its real name once it has been written completely.

When Glide delivers the bitmap, `onResourceReady` dismisses the progress dialog and makes sure `owner.basePath` exists. It then opens a `FileOutputStream` directly on `new File(owner.basePath, frameData.name)`, compresses the bitmap as PNG into it, flushes and closes it. After that it points `owner.app.framePath` and `frameName` at the new file, calls `setFrameImage`, hides the row's name label and refreshes the list. Everything after the dialog dismissal sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`.

That leaves three gaps. First, the boolean returned by `b.compress` is ignored, so an encoding the platform refuses still counts as success, and a zero-length or partial file becomes the current frame. Second, `myDir.mkdirs()` is called without checking its result. A folder that cannot be created only shows up one step later, as an exception from the stream constructor, and that exception is swallowed. Third, and most important, every failure ends in a silent catch. The dialog is already gone, nothing tells the user, the list is not redrawn, and `framePath` keeps whatever it held before. Meanwhile `onLoadFailed` handles its own failure carefully: it refreshes the list, shows a toast, and resets to `blankFramePath` with an empty `frameName`. The header comment promises that behaviour "on failure", but the save path does not deliver it.

There is a second problem with the stream being opened on the final name. If flush or close throws because the disk is full, a truncated PNG stays on disk as `frameData.name`. Other code that looks for frames in that folder would probably treat it as a good cached frame.

The fix has two parts. The failure handling of `onLoadFailed`, everything after the dialog dismissal, moves into one private helper that takes the toast text. Both callbacks then use it. Load failures keep the exact text "Can't load this Frame!" and the same order of steps. Save failures use "Can't save this Frame!". I pass the text in rather than reuse the load message, because telling the user the frame could not be loaded when the download actually worked would be misleading. I considered copying the four lines into the catch block, but two copies of the fallback would drift apart, and the header comment describes them as one behaviour.

For the file itself, the bitmap goes to a sibling file named `frameData.name + ".tmp"` in the same folder. Only after compress reports success and the stream is closed is it renamed onto the real name. Keeping it in the same folder means `renameTo` is a plain rename within one filesystem. On Android's Linux filesystems that probably replaces an existing file of the same name in one step, so I do not delete the old file first. If the rename fails anyway, I throw. A false return from `compress` and a folder that still does not exist after `mkdirs` also become `IOException`s. The folder check also accepts `isDirectory()`, so a folder that appears between the `exists` test and `mkdirs` is not treated as an error. `java.io.IOException` needs a new import.

The temporary file is declared before the `try` so the catch block can delete it. It is set back to null right after a successful rename, so a later failure cannot delete anything under the real name. The catch still prints the stack trace, then removes any leftover temp file, then falls back to the blank frame. One edge case is deliberate. If something throws after the rename, such as `setFrameImage`, the saved PNG stays on disk but the app is reset to the blank frame. Without that reset, `framePath` would already point at the new file while `frameName` had not been updated yet. The same applies to a null `frameData.name`, which already throws inside the `try` and now also falls back. In both failure paths the row's name label is left alone, just as `onLoadFailed` leaves it.

Two examples show the difference. Take a frame named "frame_3.png". Today it is written straight to basePath/frame_3.png. With the change it is written to basePath/frame_3.png.tmp and renamed to basePath/frame_3.png. `framePath` ends up as that absolute path and `frameName` as "frame_3.png", exactly as now, and `setFrameImage`, the label hiding and the refresh run as before. Now take the same frame when the disk fills during flush. Today frame_3.png stays on disk truncated, no toast appears, `framePath` and `frameName` keep their old values, and the list is not refreshed. With the change, frame_3.png.tmp is deleted and nothing new appears under frame_3.png. The user sees "Can't save this Frame!", `framePath` becomes `blankFramePath`, `frameName` becomes "", and `notifyDataSetChanged` runs.

Callers are unaffected. The constructor and the public fields keep their signatures, so the `requestBuilder.into(new SaveFrameTarget(frameListAdapter, progressDialog, frameEntry, frameHolder))` call in the click listener still compiles and behaves the same on success. The header comment needs updating to describe the temporary file and to cover save failures alongside load failures.

A test should cover four things. On success, only the final PNG exists in the folder and no ".tmp" file is left. A `compress` that returns false, or a stream that throws, leaves neither the temp file nor a new final file, resets `framePath` to `blankFramePath` and `frameName` to "", and shows the save message. A load failure still shows "Can't load this Frame!" with the same reset. An existing file with the frame's name is replaced by the new content after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Receives a frame bitmap loaded by Glide, saves it as a PNG in the adapter's base folder and
- * makes it the app's current frame. On failure it shows a toast and points the app at the blank
- * frame path with an empty name; the progress dialog is dismissed in both cases.
+ * makes it the app's current frame. The PNG is written to a temporary file and renamed only once it
+ * is complete. If loading or saving fails it shows a toast and points the app at the blank frame
+ * path with an empty name; the progress dialog is dismissed in both cases.
  */
 package app.slideshow.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,8 +31,13 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         this.progressDialog.dismiss();
+        fallBackToBlankFrame("Can't load this Frame!");
+    }
+
+    // Shared failure path: refreshes the list, tells the user and points the app at the blank frame.
+    private void fallBackToBlankFrame(String message) {
         owner.notifyDataSetChanged();
-        Toast.makeText(owner.activity, "Can't load this Frame!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
         owner.app.framePath = owner.app.blankFramePath;
         owner.app.frameName = "";
     }
@@ -41,21 +48,33 @@
         Bitmap b = (Bitmap) resource;
         int i = b.getHeight();
         this.progressDialog.dismiss();
+        File tempFile = null;
         try {
             File myDir = new File(owner.basePath);
-            if (!myDir.exists()) {
-                myDir.mkdirs();
+            if (!myDir.exists() && !myDir.mkdirs() && !myDir.isDirectory()) {
+                throw new IOException("Can't create frame folder " + myDir.getAbsolutePath());
             }
             File file = new File(owner.basePath, frameData.name);
-            FileOutputStream out = new FileOutputStream(file);
+            // Writes go to a temporary file first so a failed save never leaves a truncated PNG
+            // under the frame's real name.
+            tempFile = new File(owner.basePath, frameData.name + ".tmp");
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean written;
             try {
                 // Quality 100 has no effect for PNG, which is lossless.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws.
                 out.close();
             }
+            if (!written) {
+                throw new IOException("Can't encode frame " + frameData.name);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Can't move frame into place " + file.getAbsolutePath());
+            }
+            tempFile = null;
             System.gc();
 
             owner.app.framePath = file.getAbsolutePath();
@@ -71,6 +90,11 @@
             owner.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any partial temporary file and fall back the same way a failed load does.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            fallBackToBlankFrame("Can't save this Frame!");
         }
     }
 
